When saved picks are restored into the checkbox list, the list only counts them once their rows have been drawn. Until then the selection listener gets an incomplete selection, and a required option can refuse to clear a value although another one is checked further down. An order can therefore lose an extra the customer had chosen.

The reported selection should always be exactly the values whose boxes are checked, in row order, including rows not yet drawn. Restored picks should be reported as soon as the list is shown, and merely scrolling should not repeat a report.

The adapter keeps the picks twice. `checkedStates` maps a row position to a flag and decides how a box is drawn, while `selectedValues` is a `HashSet` of values and decides what the listener hears and whether a required option may be cleared. Only the checked-change listener fills the set, so the two agree only as long as every change passes through a box.

Restoring does not pass through a box. `FoodCustomizationActivity` hands `getCheckedStates()` to `restoreOptionSelections`, which presumably writes flags straight into the map. The set learns of a restored pick only when `bindItem` assigns `checkBox.isChecked` and that assignment happens to trigger the change listener. A restored row below the visible part is therefore known to the map and unknown to the set.

Take a required option with twenty values, v0 to v19, restored with positions 0 and 12, where only the first eight rows are drawn. Today binding row 0 puts v0 in the set and reports [v0]. If the user then clears row 0, the set has size 1 and the box is forced back on, although row 12 is checked too. If the option is not required, the clear goes through and the report is an empty list, which is just as wrong.

The repair I want is to have one record instead of two. The map has to be the one that survives, because the activity already writes to it and the rows are drawn from it. The set can be computed from it at any moment: walk `items` and keep those whose index is checked. With that, the example reports [v0, v12] on the first bind, and clearing row 0 finds two selected values, stores false for position 0 and reports [v12].

I could keep the set and copy the map into it once, at the first bind or when the listener is attached. That leaves two records that can drift again whenever the map is written from outside or the items are replaced, and it needs a rule for when the copy is due. Adding a separate restore method would be cleaner on paper, but the activity would have to change with it, and `getCheckedStates()` must keep working as it does.

Once the set is gone, the accidental report during binding needs a deliberate replacement, since the activity probably relies on hearing about restored picks without a tap. I remember the list last handed to the listener, and `bindItem` reports when the current selection differs from it. The memory starts as an empty list, so an option with nothing checked stays silent on first display, as it does now. If only position 12 is restored, the listener hears [v12] when the first row is bound, not when someone scrolls that far.

The same comparison removes a side effect of recycling. Today, when a holder whose box is off is bound to a checked row, the assignment fires the change listener, the value is added again and an unchanged selection is reported. With v3 checked, scrolling it away and back can report [v3] a second time. Under the new rule the box only comes into line with the stored flag, the selection equals the last reported one, and nothing is sent.

The change listener can then use one simple test for whether the user did anything: if the new box state equals the stored flag, return. This covers the present early return, which handles only the clearing direction, and adds the checking direction. When a clear is refused, the box is set back to checked from inside its own listener. The present comment says this fires the listener again, but `CompoundButton` suppresses nested notifications, so that comment is wrong and has to go. The logic does not depend on it either way, because the flag is still true at that point.

A user's change should always be reported, without consulting the remembered list. Suppose rows were bound before any listener was attached and the user then clears the only checked value. The selection is empty and so is the memory, so a comparison would swallow a report that is sent today. For that reason the comparison belongs in `bindItem` and the sending function stays unconditional, apart from doing nothing while no listener is set. Attaching a listener resets the memory, so a replacement hears a non-empty selection at the next bind.

Some smaller points follow. The flag is now stored before the listener runs, so a callback that reads `getCheckedStates()` sees the new state and not the previous one. A row that has no adapter position would index `items` with -1 when checked today; I return early there and let the next bind correct the box. Stored positions beyond the end of `items` are skipped when the selection is computed, so a stale flag neither crashes nor counts towards the required minimum.

The listener can notice two differences in the contents of the list. The order becomes row order where it used to be whatever the `HashSet` produced, and that is easier to display and to test. If two rows hold values that compare equal, both are now listed, whereas the set merged them and clearing one dropped the other. Both follow from reporting exactly what is checked. Computing the list on each bind costs one pass over the option's values, which are probably few.

Tests should pin the restored case first: flags at 0 and 12 with only the top rows bound must yield both values, and a required option must then allow 0 to be cleared and refuse to clear 12 afterwards. Further cases are no report on first display with nothing checked, no repeat when a checked row is bound again, and an empty report when an optional option loses its last value. One more should attach the listener after binding and clear the only pick, because that is where a careless comparison would go silent.

@@ -1,9 +1,11 @@
 /*
- * Renders the values of one option as a checkbox list and keeps the user's picks in two places: a
- * position-keyed map of check states that is read when rows are bound, and a set of chosen values.
- * After each accepted change, that set is reported to the selection listener together with the
- * option id. Clicking the row toggles the box, so both paths run through the same change listener,
- * which for a required option refuses to clear the last selected value.
+ * Renders the values of one option as a checkbox list. The position-keyed map of check states is
+ * the only record of the picks: rows are drawn from it and the selection is computed from it, so
+ * picks restored into the map count even while their rows have never been bound. The selection is
+ * reported to the selection listener, together with the option id, after each accepted change and
+ * when a bind finds that the map was changed from outside. Clicking the row toggles the box, so
+ * both paths run through the same change listener, which for a required option refuses to clear the
+ * last selected value.
  */
 package app.ui.adapter
 
@@ -28,25 +30,55 @@
 ) : BaseListAdapter<ValueModel, OptionCheckboxAdapter.OptionViewHolder>(context) {
 
     /**
-     * Receives the option id and a fresh list copy of the current selection.
+     * Receives the option id and a fresh list of the current selection, in row order. May be called
+     * while a row is being bound, when restored picks have not been reported yet.
      */
     private var selectionListener: ((String, List<ValueModel>) -> Unit)? = null
     /**
      * Keyed by adapter position; a position never stored reads as false, so rows start unchecked.
+     * Everything else about the selection is derived from this map.
      */
     private val checkedStates = SparseBooleanArray()
-    private val selectedValues = HashSet<ValueModel>()
+    /**
+     * What the current listener was last told. It starts empty, so a list without any pick is not
+     * reported just for being shown.
+     */
+    private var lastReported: List<ValueModel> = emptyList()
 
     fun setSelectionListener(listener: ((String, List<ValueModel>) -> Unit)?) {
         selectionListener = listener
+        // A new listener has heard nothing yet, so the next bind tells it about existing picks.
+        lastReported = emptyList()
     }
 
     fun getSelectionListener() = selectionListener
 
+    /**
+     * The live map, which callers may fill to restore earlier picks. Such picks are reported to the
+     * selection listener with the next bind of any row.
+     */
     fun getCheckedStates() = checkedStates
+
+    /**
+     * The values whose boxes are checked, in row order. Stored positions past the end of the list
+     * are left out.
+     */
+    private fun currentSelection(): List<ValueModel> =
+        items.filterIndexed { index, _ -> checkedStates[index] }
+
+    private fun reportSelection() {
+        val listener = selectionListener ?: return
+        val selection = currentSelection()
+        // Stored before the call, so that a bind caused by the listener does not report again.
+        lastReported = selection
+        listener.invoke(optionId, selection)
+    }
 
 
     override fun bindItem(holder: OptionViewHolder, position: Int) {
+        // Picks restored into the map have passed through no box, so they are reported here.
+        if (currentSelection() != lastReported) reportSelection()
+
         with(holder) {
             val value = items[position]
             checkBox.isChecked = checkedStates[position]
@@ -83,25 +115,21 @@
         init {
 
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                // A rebind that clears the box of an unselected value is no change by the user.
-                if (!isChecked && !checkedStates[adapterPosition]) return@setOnCheckedChangeListener
+                val position = adapterPosition
+                // A row without a position is being replaced; its next bind sets the box right.
+                if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+
+                // A bind only brings the box in line with the stored state, which is no change by
+                // the user.
+                if (isChecked == checkedStates[position]) return@setOnCheckedChangeListener
 
                 // A required option must keep at least one value selected
-                if (isRequired && selectedValues.size == 1 && !isChecked) {
-                    // Setting the box back to checked fires this listener again, which re-adds the
-                    // same value and reports the unchanged selection.
+                if (isRequired && !isChecked && currentSelection().size == 1) {
+                    // The stored state is still true, so only the box has to be put back.
                     checkBox.isChecked = true
                 } else {
-                    if (isChecked)
-                        selectedValues.add(items[adapterPosition])
-                    else
-                        selectedValues.remove(items[adapterPosition])
-
-                    // The listener gets a copy made by toList, so later changes to selectedValues
-                    // do not reach it.
-                    getSelectionListener()?.invoke(optionId, selectedValues.toList())
-                    getCheckedStates().put(adapterPosition, isChecked);
-
+                    checkedStates.put(position, isChecked)
+                    reportSelection()
                 }
             }
 
